On a fresh install, asking for advertising setup before the user has accepted the privacy policy throws a Throwable. The request is then lost, and the caller has to know when to ask again. An early request should wait instead. Nothing of the ad plugin may be created or registered before agreement is saved. Once it is saved, setup should start by itself, once for all requests waiting at that moment, and then run every waiting callback in the order the requests came. Requests made after agreement should behave as they do today.

Today `initAdvertising` reads the boolean `sp_is_agreement` from the preferences file named after the package, with `false` as the default. If the flag is true, it registers the plugin in `AhzyUserHelper` and carries on with `setup`, `setTimeout` and the base implementation. If the flag is false, it throws a Throwable with the text "please register storeAdvertisingPlugin after privacy policy agreed". On a fresh install the key has never been written, so the second branch is the normal first state and not a programming mistake.

The rule behind the throw is right, because the plugin must not be registered before the user agrees. The awkward part is what happens to the request. `adOptionLoadedCallback` is dropped, and the exception goes to whoever called. That caller must either check the same flag itself or catch a bare Throwable and call again later. I want this method to own the ordering, because it already knows which flag it depends on.

The preferences API can tell me when the flag changes, so I build on `OnSharedPreferenceChangeListener`. A request is put into a list, the listener is registered, and the flag is read. If the flag is true, setup starts at once. If not, the method returns, and the listener tries again when `sp_is_agreement` changes. Returning silently without remembering the callback would be simpler, but a caller that continues its flow inside the callback would then hang for good. Polling the flag from a timer would also work, but it adds delay and work for something the platform already announces.

The order of registering and reading matters. If I read `false` first and registered afterwards, another thread could save the agreement between the two steps. No later change would come, and the request would wait until the next call. With the listener in place before the read, that save is seen by the read, by the listener, or by both. If both see it, the list decides: whoever empties it first starts setup, and the other finds it empty and does nothing. The list is only touched inside `synchronized`, and setup itself runs outside that lock.

The listener has to be a property of the application object. `SharedPreferences` keeps only weak references to its listeners, so one created inside the method could be collected before the user taps the agreement button, and the request would silently never finish. Registering the same object again does not make it fire twice, so several early calls need no extra bookkeeping. It is unregistered as soon as the flag reads true.

Take a fresh install where a caller passes callback A. In the present code `getBoolean` gives `false`, the Throwable is thrown, and A never runs, even if the flag is saved a second later. In the new code A goes into the list, the flag reads `false`, and the method returns normally. When `sp_is_agreement` is saved as `true`, the listener takes A out, registers the plugin, sets it up with the same 5,000 ms timeout, calls the base setup, and A runs after the search ad request.

Now take two early calls with callbacks A and B. The present code throws twice. The new code keeps both and, after agreement, does one setup and one search ad request, then runs A and then B. If A throws, B does not run, since both are called in one loop. I accept that, because an exception from a callback already leaves the wrapped lambda today and I do not want to swallow it. If the flag is already `true`, a single call still does its setup before returning, as now, and a second call after that still sets up again.

A change that does not grant agreement must not start anything. The listener ignores other keys, and for its own key it reads the value again, so saving `false` or removing the key leaves the requests waiting. The plugin object is also constructed later than today. At present `StoreAdvertisingPlugin()` is created before the flag is even read, whereas in the new code it only comes into being once agreement is confirmed. That is stricter than before and fits the intent of the check.

Callers will notice some differences. An early call no longer throws, so code that relies on catching that Throwable has to be checked. Such code probably calls again after agreement. If the first request has already been started by the listener, that second call performs its own setup, just as two agreed calls do today, so the retry should then go. A waiting callback also keeps alive whatever it captures until agreement or process end. Finally, a failure inside `setup` can now surface where the flag is saved, because the platform calls the listener on the main thread, directly if the save happens there.

The key and the preferences file stay as they are, since an agreement already saved on a device has to keep counting. The key is now needed in two places, the read and the listener, so I give it one private constant in the companion object. `wifiStatus`, which `SpeedFragment` observes, and `appOss`, which `SplashActivity` assigns, keep their names and types. The header comment describes the setup order, and it should also say that an early request waits.

A test should start with empty preferences, call `initAdvertising`, and check that nothing is thrown and `AhzyUserHelper.storeAdvertisingPlugin` has not been assigned. It should then save an unrelated key and `false` for the flag, and see no change. After saving `true` it should see one setup and the callbacks in call order, with the listener no longer registered. A last case should start with the flag already `true` and confirm that setup happens before the call returns. The search ad and base setup probably need fakes for this.

@@ -4,13 +4,15 @@
  * the base dependencies. Advertising setup depends on order. Koin must already provide the
  * Application, and the privacy agreement flag must be saved, before the store ad plugin is
  * registered, pointed at the server and given a timeout. Only then does the base advertising setup
- * run.
+ * run. A request made before the flag is saved waits, and setup starts by itself once the flag
+ * turns true.
  */
 package com.cydeno.universalstraightchainkey
 
 import app.util.KeyBackEvent
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import app.di2.AppModule
 import app.koin.viewmodel.AppModules
@@ -71,28 +73,54 @@
     }
 
     override fun initAdvertising(adOptionLoadedCallback: suspend () -> Unit) {
-        val storeAdvertisingPlugin = StoreAdvertisingPlugin()
         // The Application comes from Koin, so this method needs Koin to have been started by
         // initDependencies first.
+        val app = KoinJavaComponent.inject<Application>(Application::class.java).value
+        val spf = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        synchronized(pendingAdCallbacks) {
+            pendingAdCallbacks.add(adOptionLoadedCallback)
+        }
+        // The listener is registered before the flag is read, so an agreement saved in between
+        // is not missed.
+        spf.registerOnSharedPreferenceChangeListener(agreementListener)
+        startAdvertisingIfAgreed(spf)
+    }
+
+    /**
+     * Starts advertising for all waiting requests if the privacy policy is agreed, otherwise
+     * leaves them waiting.
+     */
+    private fun startAdvertisingIfAgreed(spf: SharedPreferences) {
+        // The default is false when the key was never written, so on a fresh install the requests
+        // wait until agreement is recorded.
+        if (!spf.getBoolean(SP_IS_AGREEMENT, false)) {
+            return
+        }
+        spf.unregisterOnSharedPreferenceChangeListener(agreementListener)
+        val callbacks = synchronized(pendingAdCallbacks) {
+            pendingAdCallbacks.toList().also { pendingAdCallbacks.clear() }
+        }
+        // The list is empty when another call has already taken the requests.
+        if (callbacks.isNotEmpty()) {
+            startAdvertising(callbacks)
+        }
+    }
+
+    /**
+     * Must only be called after the privacy policy is agreed.
+     */
+    private fun startAdvertising(callbacks: List<suspend () -> Unit>) {
         KoinJavaComponent.inject<Application>(Application::class.java).value.let {
-            val spf = it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE)
-            // The default is false when the key was never written, so on a fresh install this
-            // method throws until agreement is recorded.
-            val isAgreement = spf.getBoolean("sp_is_agreement", false)
-            if (isAgreement) {
-                AhzyUserHelper.storeAdvertisingPlugin = storeAdvertisingPlugin
-            } else {
-                throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-            }
+            AhzyUserHelper.storeAdvertisingPlugin = StoreAdvertisingPlugin()
             (it as IAhzyParamsProvider).isDebug()
             AhzyUserHelper.storeAdvertisingPlugin?.setup(it, "https://api.appserver.example")
             AhzyUserHelper.storeAdvertisingPlugin?.setTimeout(timeout = 5_000L)
-            // The wrapped callback first shows the search ad and then calls the caller's callback,
-            // so the caller always runs after the ad request.
+            // The wrapped callback first shows the search ad and then calls the callers' callbacks
+            // in request order, so every caller runs after the ad request.
             super.initAdvertising {
                 // 展示搜索广告
                 AhzyUserHelper.showSearchAd(searchAdOverlay = SearchAdOverlay(), isScan = false)
-                adOptionLoadedCallback()
+                callbacks.forEach { callback -> callback() }
             }
         }
     }
@@ -102,8 +130,25 @@
          * wifi状态
          */
         val wifiStatus = MutableLiveData("未连接Wi-Fi")
+
+        /**
+         * 隐私政策同意标记
+         */
+        private const val SP_IS_AGREEMENT = "sp_is_agreement"
     }
 
     var appOss: AppOss? = null
 
+    // Callbacks of the initAdvertising calls that still wait for the privacy agreement, in call
+    // order. Guarded by synchronized on the list itself.
+    private val pendingAdCallbacks = mutableListOf<suspend () -> Unit>()
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val agreementListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { spf, key ->
+            if (key == SP_IS_AGREEMENT) {
+                startAdvertisingIfAgreed(spf)
+            }
+        }
+
 }
